ShareGuideDialog always shares the same text. Both share buttons send the app label as the title and card_share_content as the content, so a screen that opens the dialog cannot describe what the user is actually sharing. Let a caller supply its own title, its own content, or both when it creates the dialog. Both buttons should use the supplied text, and it must survive the dialog being recreated by the system. Anything not supplied keeps its current default, and existing code that opens the dialog with ShareGuideDialog() must behave exactly as it does today.

Each of the two share handlers builds its own payload. It decodes the app icon, reads configManager!!.shareUrl, resolves the app label through applicationInfo.labelRes, and passes getString(R.string.card_share_content) as the last argument of WXHelper.share. Nothing in either handler depends on who opened the dialog. The title and the content are therefore fixed for the whole app, and the class offers no way to influence them.

That is a limitation for a dialog that any screen can open. RecycleCardActivity shows it today with a plain ShareGuideDialog(), and the default text probably suits that screen. A second screen that wants to share something more specific would have to copy the dialog or change the string resource for everyone. Making the two texts optional inputs removes that obstacle, and the defaults stay where they are.

The important decision is how the texts reach the fragment. A constructor parameter looks simplest, but the class is a DialogFragment, and by default the FragmentManager recreates such fragments through the no-argument constructor. A required constructor parameter would break that recreation. A plain property set by the caller would compile, but it would be lost after a rotation or after process death, and the dialog would quietly return to the default text. The arguments Bundle is saved and restored by the framework, so I put the values there and add a newInstance factory in a companion object to fill it. Bundle is already used by the class, so no import is needed.

The lookup belongs in two small private functions, shareTitle and shareContent, which both handlers call. Each function reads its argument and falls back to the existing expression when the argument is null. Writing the fallback inside each click listener would duplicate it, and the two buttons could then drift apart. They are meant to send the same payload apart from the first boolean, and the comment in the second handler says so. That comment remains true. I leave the icon and the URL alone, because the need is about wording, and the share URL comes from configuration, not from the screen.

Take an app whose label is "Wallet" and a caller that wants the title "My card". Under the present lines the caller cannot pass that title, so the first button calls WXHelper.share with true and the title "Wallet", and the second does the same with false. With the new code, newInstance(title = "My card") makes both buttons send "My card". The content argument is null in that case, so both still send the string behind card_share_content.

For a dialog built with ShareGuideDialog(), arguments is null. The safe call then yields null, and both functions evaluate the same expressions that the handlers evaluate now. The existing call in RecycleCardActivity therefore compiles unchanged and shares the same title and content. Calling newInstance() without parameters stores two null strings, and getString returns null for them, so that route also ends at the defaults.

Only null means "use the default". An empty string is passed on as given, because a caller may deliberately want no content, and replacing it silently would be surprising. How the share target displays an empty title still has to be checked, but that choice belongs to the caller. There is also a small side effect: when a title is supplied, applicationInfo.labelRes is not resolved at all. The default path still resolves it exactly as before, including any failure if the label is not a string resource.

Two comments need attention. The description at the top of the file says that the title is the app label and that the content is a fixed string, which stops being the whole truth once a caller can override them. I reword it to present both as defaults. The class comment only repeats the class name, so I add a sentence that points to newInstance and states that the plain constructor keeps the default texts. That is the information someone opening the dialog from a new screen needs first.

A test should pin down the four combinations: neither text, title only, content only, and both. Each should be checked on both buttons, with the first boolean still true for icContacts and false for icFeed. The most valuable case is recreation: show a dialog from newInstance with both texts, recreate the host activity, press a button, and expect the supplied texts and not the defaults. One more case should pass an empty content string and confirm that it is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a share prompt as a transparent dialog 80% of the screen wide. Two buttons pass the same
  * payload to WXHelper.share, differing only in the first boolean: the app icon as a bitmap,
- * configManager's share URL, the app label as title and a fixed content string. A close button
+ * configManager's share URL, a title and a content string. The title defaults to the app label and
+ * the content to a fixed string; newInstance lets the caller replace either. A close button
  * dismisses the dialog.
  */
 package com.evvalor.wallet.share
@@ -24,6 +25,9 @@
 
 /**
  *  Share Guide Dialog
+ *
+ *  Use [newInstance] to share a title or content of the caller's own. A dialog created with the
+ *  plain constructor shares the default texts.
  *
  **/
 class ShareGuideDialog : DialogFragment(R.layout.merchandise_dialog_share_guide) {
@@ -55,15 +59,15 @@
             val bitmap = BitmapFactory.decodeResource(resources, requireContext().applicationInfo.icon)
             // Throws a NullPointerException when configManager is null.
             val url = configManager!!.shareUrl
-            val title = requireContext().getString(requireContext().applicationInfo.labelRes)
-            WXHelper.share(true, bitmap, url, title, getString(R.string.card_share_content))
+            val title = shareTitle()
+            WXHelper.share(true, bitmap, url, title, shareContent())
         }
         binding.icFeed.setOnClickListener {
             val bitmap = BitmapFactory.decodeResource(resources, requireContext().applicationInfo.icon)
             val url = configManager!!.shareUrl
-            val title = requireContext().getString(requireContext().applicationInfo.labelRes)
+            val title = shareTitle()
             // Identical to the handler above except for the false flag passed first.
-            WXHelper.share(false, bitmap, url, title, getString(R.string.card_share_content))
+            WXHelper.share(false, bitmap, url, title, shareContent())
         }
         binding.btnClose.setOnClickListener {
             // Unlike dismiss, this does not throw if the fragment's state has already been saved.
@@ -71,4 +75,35 @@
         }
     }
 
+    /**
+     * The title given to [newInstance], or the app label when there is none.
+     */
+    private fun shareTitle(): String {
+        return arguments?.getString(ARG_SHARE_TITLE)
+            ?: requireContext().getString(requireContext().applicationInfo.labelRes)
+    }
+
+    /**
+     * The content given to [newInstance], or the fixed content string when there is none.
+     */
+    private fun shareContent(): String {
+        return arguments?.getString(ARG_SHARE_CONTENT) ?: getString(R.string.card_share_content)
+    }
+
+    companion object {
+        private const val ARG_SHARE_TITLE = "share_title"
+        private const val ARG_SHARE_CONTENT = "share_content"
+
+        /**
+         * Creates a dialog that shares the given texts. A null text keeps its default.
+         */
+        fun newInstance(title: String? = null, content: String? = null): ShareGuideDialog {
+            // Kept in the arguments so that the texts survive recreation of the fragment.
+            val args = Bundle()
+            args.putString(ARG_SHARE_TITLE, title)
+            args.putString(ARG_SHARE_CONTENT, content)
+            return ShareGuideDialog().apply { arguments = args }
+        }
+    }
+
 }
